File inputs on the offerwall page do not hand over what the user picks. When the page allows several files, the picker may offer only one, and if the user does select several, the page receives at most one file and often none, as if the pick had been cancelled. On a device with no app that can serve the chooser, tapping the input throws an uncaught exception. Every picked file should reach the page, single picks and cancelled picks should keep working as they do now, and a missing picker should leave the screen usable.

The data is lost in `FileChooserContract`. Its `parseResult` returns `intent.data` and nothing else when the result code is `RESULT_OK`. That suits a single pick, but Android pickers usually return a multiple selection in `intent.clipData` and leave `data` null. The launcher callback then wraps its one nullable `Uri` in an array, so by design it can never deliver more than one file. When `data` is null it passes null to `onReceiveValue`, which the page takes as a cancelled chooser.

The request side has a related gap. `createIntent` returns `input.createIntent()` unchanged, and I would not rely on every WebView version marking that intent for multiple selection. The params carry the page's wish in `mode`, so the contract can check for `MODE_OPEN_MULTIPLE` and set `Intent.EXTRA_ALLOW_MULTIPLE` itself. For any other mode the intent stays exactly what the params produce, so a single-file input does not start offering multiple selection.

The platform has a static `FileChooserParams.parseResult` helper, but its documentation says it does not handle multiple files, so switching to it would keep the main fault. Reading `clipData` in the launcher callback is no option either, because the callback only receives what the contract parsed. The contract's result type therefore has to change from `Uri?` to `List<Uri>`. The class is internal and the launcher here consumes its result, but any test that uses the contract directly would need adjusting, which still has to be checked.

Take a result with `RESULT_OK`, a null `data` and a `clipData` holding Uris A and B. Today `parseResult` gives null and the page receives null, so both files vanish. With the new code it gives a list of A and B, and the page receives an array of both. If a picker sets `data` to A and also lists A and B in `clipData`, today only A arrives. The new code puts `data` first, appends the clip items and applies `distinct()`, so the result is again A and B, with A not repeated.

Single and cancelled picks must not shift. With `data` set to A and no `clipData`, the old code delivers an array of one Uri, and the new list of one element becomes the same array. A cancelled result or a missing intent now parses to an empty list. I turn that back into null before calling `onReceiveValue`, because null is what the page gets today for a cancelled pick. An OK result that carries no Uri at all also still ends up as null. Clip items without a Uri, such as plain text, are skipped.

The other failure is in `onShowFileChooser`. `launcher.launch(fileChooserParams)` throws `ActivityNotFoundException` when no activity can handle the chooser intent, and nothing around that call catches it. I catch it there, log it with `Timber`, clear the stored callback and return false. Returning true would promise an answer that never comes. Calling the callback and also returning false would be wrong too, since false tells the WebView that the request was not taken. Clearing `filePathCallback` keeps a callback that we declined from being answered later.

For the same reason the launcher callback sets `filePathCallback` to null once it has answered, because a `ValueCallback` from a chooser request is meant to be used once. The state is touched only in event callbacks in these places, so clearing it should not cause the offerwall content to recompose.

Tests should pin down `parseResult` for a cancelled result, a null intent, `data` alone, `clipData` alone, and both with an overlapping Uri, checking order and the absence of duplicates. For `createIntent`, one case with `MODE_OPEN_MULTIPLE` should find the extra set, and one with `MODE_OPEN` should find the intent untouched. The missing picker case is harder to unit test, so a manual check on a device without a suitable app is probably the practical route.

@@ -95,9 +95,12 @@
         // Holds the callback from the latest chooser request so the launcher result can be
         // delivered to it.
         var filePathCallback by remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
-        val launcher = rememberLauncherForActivityResult(FileChooserContract()) { uri ->
-            val results: Array<Uri>? = uri?.let { setOf(it).toTypedArray() }
+        val launcher = rememberLauncherForActivityResult(FileChooserContract()) { uris ->
+            // Null tells the page that nothing was picked.
+            val results: Array<Uri>? = uris.takeIf { it.isNotEmpty() }?.toTypedArray()
             filePathCallback?.onReceiveValue(results)
+            // Each chooser request may be answered only once.
+            filePathCallback = null
         }
         AndroidView(factory = {
             webView.apply {
@@ -115,7 +118,15 @@
                         // Stored before launching because returning true commits to answering this
                         // callback later.
                         filePathCallback = callback
-                        launcher.launch(fileChooserParams)
+                        try {
+                            launcher.launch(fileChooserParams)
+                        } catch (e: ActivityNotFoundException) {
+                            Timber.e(e)
+                            // No app can pick files, so the request is declined and its callback
+                            // must not be answered later.
+                            filePathCallback = null
+                            return false
+                        }
                         return true
                     }
                 }
@@ -186,17 +197,27 @@
     }
 
     /**
-     * Takes the chooser intent straight from the WebView params and returns only the intent's
-     * single data Uri, so any further picks are not read.
+     * Takes the chooser intent from the WebView params, allowing several picks when the page asks
+     * for them, and returns every picked Uri without duplicates.
      */
-    internal class FileChooserContract : ActivityResultContract<WebChromeClient.FileChooserParams, Uri?>() {
+    internal class FileChooserContract : ActivityResultContract<WebChromeClient.FileChooserParams, List<Uri>>() {
         override fun createIntent(context: Context, input: WebChromeClient.FileChooserParams): Intent {
-            return input.createIntent()
-        }
-
-        override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
-            // A cancelled result or a missing intent both give null.
-            return if (resultCode == Activity.RESULT_OK && intent != null) intent.data else null
+            val intent = input.createIntent()
+            // Set here so that multiple selection does not depend on the WebView version.
+            if (input.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            // A cancelled result or a missing intent both give an empty list.
+            if (resultCode != Activity.RESULT_OK || intent == null) return emptyList()
+            // Pickers usually return a single pick in data and several picks in clipData. Some fill
+            // both, so a Uri found in each is kept once.
+            val clipData = intent.clipData
+            val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { clipData?.getItemAt(it)?.uri }
+            return (listOfNotNull(intent.data) + clipUris).distinct()
         }
     }
 }
